Templates only hand out their namespace, usage and access as raw getter values. Any code that needs to know whether a template belongs to a namespace, serves a usage or has a given access has to repeat the comparisons itself. That code also has to remember that a name may simply repeat the id, that the access may be null, and that there is no agreed way to form a namespace-qualified identifier. The base template should answer these identity questions itself, in one consistent way for every template type. It should also provide a qualified id and a qualified name, so lookups and messages agree.

At present `BaseTemplate` is a plain holder. It stores a namespace id and name, a usage id and name, and an access string. `setNamespace` and `setUsage` share the same fallback rule: a null id is logged and ignored, and a null name falls back to the id. The getters return the stored strings untouched. The access string is the exception. Its comment says it has no empty default and stays null until `setAccess` is called. Nothing in the class interprets any of these values.

That leaves every consumer of a template to answer the obvious questions by hand. To ask "is this template in namespace X", a caller has to decide whether X is an id or a name and compare against both. It also has to cope with the name being a copy of the id when no name was given. To ask "does this template have access Y", it has to guard against the null access first. To build a key such as namespace plus usage, each caller picks its own separator and its own handling of an empty namespace. These are questions about exactly the data this class owns, so the class is the right place to answer them once.

I want four query methods and two qualified getters on the base class. `isInNamespace` matches a given string against either the namespace id or the namespace name. `matchesUsage` does the same for the usage. `hasAccess` compares the access. `getQualifiedID` and `getQualifiedName` join the namespace part and the usage part with a public separator constant, `QUALIFIER_SEPARATOR`, set to a colon. The constant is public so code that splits or builds such keys can refer to it instead of hard-coding the character.

One design point matters more than the rest: the new helpers must go through the getters, not the fields. The `NamespaceTemplate` subclass overrides both `setUsage` and `setAccess`. It probably stores those values in its own way, or does not forward to the base implementation. If `matchesUsage` or `hasAccess` read `theUsageID` or `theAccessString` directly, they could disagree with what that subclass's getters return. By calling `getNamespaceID`, `getNamespaceName`, `getUsageID`, `getUsagename` and `getAccess`, any override is honoured automatically. I still have to check that `NamespaceTemplate` keeps its getters consistent with its overridden setters. The class comment will say that the helpers read through the getters.

The protected namespace fields are the second wrinkle. Their comment explains that subclasses may assign them directly and bypass the null handling in `setNamespace`, so a null namespace id or name is possible. Every helper therefore has to tolerate null from the getters. `isInNamespace` compares with `aNamespace.equals(...)`, with the argument on the left. A null getter result then simply fails to match instead of throwing. `qualify` treats a null or empty namespace part as absent. I am extending the comment on those fields to state this, so the reason for the defensive code is recorded next to its cause.

Empty strings need an explicit rule, because both namespace fields and both usage fields start as empty strings. If `isInNamespace("")` were allowed to match, every freshly built template would claim to be in the "empty" namespace. That is meaningless and would make stray lookups succeed. So a null or empty argument never matches, and the same goes for `matchesUsage`. For `hasAccess`, a null argument or a null template access gives false. This covers the state before `setAccess` has ever been called.

Access is compared with `equalsIgnoreCase`, while ids and names are compared exactly. Access values are keyword-like attributes where the case of a value read from XML should not decide the answer. Namespace and usage ids are identifiers, and they are already treated as exact strings everywhere else, for example as the fallback for names. I considered folding case for everything. But that could make two distinct usages with ids differing only in case look identical, which is worse than a missed match.

For the qualified forms, an alternative would be to always return namespace plus separator plus usage. That would give ":42" for a template with no namespace. This looks like a real namespace of empty name and would not match keys built for templates that legitimately have no namespace. Returning just the usage part in that case keeps the key honest. The id form pairs the two ids, and the name form pairs the two names, each checked on its own side. That matches how the setters fill names from ids. A null usage part is turned into an empty string, so the result is never the literal text "null".

Some concrete values. Take a template after `setNamespace("ns1", "Core")` and `setUsage("42", "Speed")`. Today the only things available are the four getters. A caller wanting a key has to write its own concatenation. After the change, `getQualifiedID()` gives "ns1:42" and `getQualifiedName()` gives "Core:Speed". `isInNamespace("ns1")` and `isInNamespace("Core")` are both true, and `isInNamespace("core")` is false. Now take a template after `setNamespace("ns1", null)`: the name falls back to "ns1" as today, so `getQualifiedName()` gives "ns1:" followed by the usage name. On a fresh template, `getQualifiedID()` is "" and `isInNamespace("")` is false. `hasAccess("read")` is false until an access is set. After `setAccess("Read")` it is true for "read", "READ" and "Read".

None of the existing behaviour moves. `setNamespace`, `setUsage`, `setAccess` and all the getters keep their exact logic, error messages and defaults. The new methods are additions, not overrides of anything in `IXmlTypeTemplate`, so they carry no `@Override`. The interface and the subclasses compile unchanged. Subclasses that extend `BaseTemplate` simply inherit the helpers. Code that holds only the interface type will need a `BaseTemplate` reference to use them. Moving them onto the interface would force every implementation outside this hierarchy to change, so that can be a later step if it proves useful.

The private static `qualify` helper holds the joining rule in one place, so the id form and the name form cannot drift apart. I keep it private: the public surface is the two getters and the separator constant, and the rule about empty namespaces is part of their contract, not something callers should re-implement.

A test should pin down the following. Both the id and the name of a namespace and of a usage match. Null and empty arguments never match, including on a fresh template. `hasAccess` is false before any access is set and is case-insensitive afterwards. The qualified getters produce "ns1:42" and "Core:Speed" for the example above, and just the usage part when the namespace id is empty. A subclass that assigns null to `theNamespaceID` directly must not cause an exception in any helper. Finally, one test with `NamespaceTemplate` should confirm that `matchesUsage` and `hasAccess` agree with its overridden setters through its getters.

@@ -4,7 +4,9 @@
 
 /**
  * Shared storage for namespace, usage and access data of every type template; subclasses only
- * supply createMicrolinkValue.
+ * supply createMicrolinkValue. Also answers identity questions about a template: whether it
+ * belongs to a namespace, serves a usage or carries an access, and its namespace-qualified id
+ * and name. These helpers read through the getters, so subclass overrides are respected.
  */
 public abstract class BaseTemplate implements IXmlTypeTemplate
 {
@@ -12,8 +14,14 @@
     private static final Logger theLogger = Logger.getLogger(BaseTemplate.class);
 
     /**
+     * Separator placed between the namespace part and the usage part of a qualified id or name.
+     */
+    public static final String QUALIFIER_SEPARATOR = ":";
+
+    /**
      * Protected so subclasses can assign these directly, bypassing the null handling in
-     * setNamespace.
+     * setNamespace. Such values may therefore be null; the matching and qualifying helpers
+     * below treat a null or empty namespace part as absent.
      */
     protected String theNamespaceID = ""; // the id of the namespace
     protected String theNamespaceName = ""; // the name of the namespace
@@ -35,6 +43,22 @@
     public void setAccess(String anAccessString)
     {
         theAccessString = anAccessString;
+    }
+
+    /**
+     * Tells whether this template carries the given access, ignoring case.
+     *
+     * @param anAccessString is the access to test for.
+     * @return false when either the given access or the template's access is null.
+     */
+    public boolean hasAccess(String anAccessString)
+    {
+        String myAccess = getAccess();
+        if (myAccess == null || anAccessString == null)
+        {
+            return false;
+        }
+        return myAccess.equalsIgnoreCase(anAccessString);
     }
 
     @Override
@@ -66,6 +90,21 @@
 
     }
 
+    /**
+     * Tells whether this template belongs to the given namespace, matched against either the
+     * namespace id or the namespace name.
+     *
+     * @param aNamespace is the id or name to test; null or empty never matches.
+     */
+    public boolean isInNamespace(String aNamespace)
+    {
+        if (aNamespace == null || aNamespace.isEmpty())
+        {
+            return false;
+        }
+        return aNamespace.equals(getNamespaceID()) || aNamespace.equals(getNamespaceName());
+    }
+
     @Override
     public void setUsage(String aUsageID, String aUsageName)
     {
@@ -84,6 +123,21 @@
             theUsageName = aUsageName;
         }
 
+    }
+
+    /**
+     * Tells whether this template serves the given usage, matched against either the usage id
+     * or the usage name.
+     *
+     * @param aUsage is the id or name to test; null or empty never matches.
+     */
+    public boolean matchesUsage(String aUsage)
+    {
+        if (aUsage == null || aUsage.isEmpty())
+        {
+            return false;
+        }
+        return aUsage.equals(getUsageID()) || aUsage.equals(getUsagename());
     }
 
     @Override
@@ -110,5 +164,32 @@
         return theNamespaceName;
     }
 
+    /**
+     * @return the namespace id and usage id joined by QUALIFIER_SEPARATOR, or only the usage id
+     *         when there is no namespace id.
+     */
+    public String getQualifiedID()
+    {
+        return qualify(getNamespaceID(), getUsageID());
+    }
+
+    /**
+     * @return the namespace name and usage name joined by QUALIFIER_SEPARATOR, or only the usage
+     *         name when there is no namespace name.
+     */
+    public String getQualifiedName()
+    {
+        return qualify(getNamespaceName(), getUsagename());
+    }
+
+    private static String qualify(String aNamespacePart, String aUsagePart)
+    {
+        String myUsagePart = (aUsagePart == null) ? "" : aUsagePart;
+        if (aNamespacePart == null || aNamespacePart.isEmpty())
+        {
+            return myUsagePart;
+        }
+        return aNamespacePart + QUALIFIER_SEPARATOR + myUsagePart;
+    }
 
 }
